The old comma-separated key=value header form does not read back what its own writer produces. An empty map is written as an empty string, but reading an empty string crashes with an array index error. An entry whose value is empty, written as "k=", crashes the same way. A value that contains '=' is silently cut at that sign. Stray empty items such as "a=1,,b=2" also crash. Reading the old form should accept everything the writer emits for ordinary keys and values. Text that really is malformed should fail with a clear message that carries the header.

The old-form reader in `resolveOld(String)` splits the header with `COMMA_PATTERN` and then splits each item with `EQUAL_PATTERN`, taking `entry[0]` as the key and `entry[1]` as the value. Both splits use the no-limit form of `Pattern.split`. That form drops trailing empty strings and splits at every match. The writer, `resolveOld(Map)`, emits `key=value` pairs joined by commas and returns an empty string for an empty or null map. The two halves are meant to be inverses. The round-trip assertion in the web file service test, which feeds the writer's output straight back into the reader, shows this is the intended contract. Several ordinary maps break it.

The first case is the empty map. The writer returns "". `COMMA_PATTERN.split("")` returns a one-element array holding "", so `len` is 1 and the `len > 0` guard lets it through. `EQUAL_PATTERN.split("")` also gives [""], and `entry[1]` throws `ArrayIndexOutOfBoundsException`. So an empty header cannot be read, even though the writer produces exactly that. The netty server reads version-0 headers with this method and writes version-0 results with the other overload, so an empty result map on one side probably turns into a crash on the other.

The second case is an empty value. For {key2=""} the writer emits "key2=". Splitting that on `EQUAL_PATTERN` without a limit drops the trailing empty string and leaves ["key2"], and `entry[1]` throws again. The third case is a value containing '='. "k=x=y" splits into ["k","x","y"] and the reader stores {k=x}, silently losing "=y". The current comment documents this loss, but it is still a defect: the writer happily emits such values, and nothing tells the caller that part of the data is gone. The fourth case is an empty item between commas, as in "a=1,,b=2" or ",a=1". It yields an empty string in the comma split and crashes on `entry[1]` like the first case.

The fix for the value cases is to split each item with a limit of 2: `EQUAL_PATTERN.split(item, 2)`. With a limit of 2, the pattern is applied at most once and trailing empty strings are kept. "key2=" then gives ["key2",""], and "k=x=y" gives ["k","x=y"]. Whitespace around the first '=' is still swallowed by the pattern itself, so "a = 1" still gives key "a" and value "1". Whitespace around a second '=' inside the value is kept as written, which is what the writer put there. I prefer this to searching for '=' by hand with `indexOf`. The pattern is already a constant with trimming semantics, and the limit argument keeps those semantics unchanged for the first separator.

For the empty header, I check up front whether the string is blank after `trim()` and return a fresh empty `HashMap` if so. I deliberately do not replace `headString` with its trimmed form for the actual parsing. Splitting the original string keeps keys and values exactly as they parse today. The change stays confined to inputs that used to crash or lose data. I also do not add a null check. A null header fails in `trim()` with a `NullPointerException` just as it fails in `split` today, and silently turning null into an empty map is a separate decision.

Empty items between commas are skipped with a `continue`. They carry no key, and skipping them is the natural reading of a stray comma. The comma split already drops trailing empty items, so "a=1," reads as {a=1} today; skipping leading and interior ones makes the three positions consistent. With that check in the loop, the `len > 0` guard no longer protects anything. A header of only commas, such as ",", splits into an empty array, and the loop simply does nothing. So I drop the guard and keep `len` only for the map's initial capacity.

An item that is non-empty but has no '=' at all, such as "a=1,garbage", is genuinely malformed. With the limit it splits into a single element. Rather than let that surface as an index error, I throw a `RuntimeException` whose message carries the whole header. This mirrors what the JSON methods already do: they wrap failures in a `RuntimeException` with "Json转Map错误:json=" plus the text. I use the same wording style for the old form, "旧格式转Map错误:head=" plus the text. The exception type seen by a caller changes for this case, from `ArrayIndexOutOfBoundsException` to `RuntimeException`. Both are unchecked, and nothing sensible could have been catching the index error specifically.

Some limits remain. A key containing ',' or '=' and a value containing ',' still cannot survive the old form; the format itself has no escaping, and I am not changing a wire format the server may rely on. A null value is still written as the literal "null" and read back as that string. I state the round-trip conditions in the Javadoc of both overloads so the boundary is explicit. The writer's own code is untouched, so every map it writes produces exactly the same text as before. The JSON methods are not touched either.

Concretely, under the present lines `resolveOld("")` throws, `resolveOld("key2=")` throws, and `resolveOld("key1=a=b,key2=")` throws because of the second item. Under the new lines they give {}, {key2=}, and {key1=a=b, key2=} respectively. "a = 1 , b=2" still gives {a=1, b=2}, and a repeated key still lets the later value win, since the loop still calls `map.put` in order.

A test should pin down the round trip through both old-form methods for an empty map, a map with an empty value, and a map whose value holds '='. It should also cover the skip of ",a=1,,b=2", and the clear `RuntimeException` for an item with no '='. I also extend `main`, which already demonstrates the JSON round trip, to print whether such a map and an empty map survive the old form. I adjust its comment to match.

@@ -36,26 +36,38 @@
 
 
     /**
-     * Splits on commas and then on '=', trimming surrounding whitespace, so "a = 1 , b=2" gives
-     * {a=1, b=2}; each item must contain '=', and for "k=x=y" only x is kept as the value. A later
-     * duplicate key overwrites an earlier one.
+     * Splits on commas and then on the first '=' of each item, trimming whitespace around those
+     * separators, so "a = 1 , b=2" gives {a=1, b=2} and "k=x=y" gives {k=x=y}. An empty value such
+     * as "k=" is kept as "", empty items between commas are skipped, and a blank string gives an
+     * empty map, so every map written by {@link #resolveOld(Map)} reads back as long as its keys
+     * hold neither ',' nor '=' and its values hold no ','. A non-empty item without '=' fails with
+     * a RuntimeException that carries the whole text. A later duplicate key overwrites an earlier one.
      */
     public static Map<String, String> resolveOld(String headString) {
+        if (headString.trim().isEmpty()) {
+            return new HashMap<String, String>();
+        }
         String[] keyValue = COMMA_PATTERN.split(headString);
         int len = keyValue.length;
         Map<String, String> map = new HashMap<String, String>(len);
-        if (len > 0) {
-            for (String item : keyValue) {
-                String[] entry = EQUAL_PATTERN.split(item);
-                map.put(entry[0], entry[1]);
+        for (String item : keyValue) {
+            if (item.isEmpty()) {
+                continue;
             }
+            String[] entry = EQUAL_PATTERN.split(item, 2);
+            if (entry.length < 2) {
+                throw new RuntimeException("旧格式转Map错误:head=" + headString);
+            }
+            map.put(entry[0], entry[1]);
         }
         return map;
     }
 
     /**
      * Writes entries in the map's iteration order, skipping null keys, with commas only between
-     * entries; a null or empty map gives an empty string.
+     * entries; a null or empty map gives an empty string. The text reads back through
+     * {@link #resolveOld(String)}, including empty values and values holding '=', but keys holding
+     * ',' or '=' and values holding ',' are written as they are and do not survive the round trip.
      */
     public static String resolveOld(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Round-trips a three-entry map through JSON and prints the parsed result.
+     * Round-trips a three-entry map through JSON and prints the parsed result, then checks that a
+     * map with an empty value and a value holding '=', and an empty map, survive the old form.
      */
     public static void main(String[] args){
         Map<String,String> map = new HashMap<>();
@@ -86,5 +99,13 @@
         Map<String,String> parsed = ResolveUtils.resolveJson(jsonStr);
         ResolveUtils.resolveJson(parsed);
         System.out.print(parsed.toString());
+
+        Map<String,String> old = new HashMap<>();
+        old.put("key1","a=b");
+        old.put("key2","");
+        String oldStr = ResolveUtils.resolveOld(old);
+        System.out.println();
+        System.out.println(ResolveUtils.resolveOld(oldStr).equals(old));
+        System.out.println(ResolveUtils.resolveOld(ResolveUtils.resolveOld(new HashMap<String,String>())).isEmpty());
     }
 }
